The round clock keeps running whenever the round itself is on hold. Every hit blocks the game for about half a second while the explosion rings are drawn, and that time comes out of the 120-second round. A "Paused" round that is continued from the menu loses the rest of the second that was running, and the target steps at once. The same happens after a wait while FW.paused is -1. Time the player cannot play should not cost round time. A suspended round should resume with its clock, step and animation timers where they stood.

The round keeps three clock stamps: elapsedtime for the one-second tick of timeremaining, lastmovetime for the target's horizontal step, and lastframetime for the animation. Each timed step fires when the truncated clock minus its stamp passes a threshold, then stores the current clock. All three are wall-clock based, so any time the game loop does not run still counts as elapsed as soon as the loop runs again.

The round is held in three places, and none of them protects these stamps. First, a hit in processkeyactions calls showdetonation, which blocks until six rings are drawn more than 100 ms apart. Second, pressing 0 ends the inner loop and gameover waits on the menu; with "2 - continue", playgame's continue_ branch only clears continue_ and goes straight back into the loop with the old stamps. Third, while FW.paused is -1 the inner loop spins without drawing and, again, without touching the stamps.

Take a pause example. elapsedtime was stamped at T, the player leaves the round at T+300 and continues at T+20300. On the first pass showscoreandtimeremaining sees 20300 > 1000, ticks at once and restamps. The 700 ms that were left in that second are lost, and movetarget steps immediately even if its interval had barely started. The detonation case adds up. If elapsedtime is T and a hit lands at T+300, the rings finish about 500 ms later. The next tick still comes at T+1000, so the whole explosion is charged to the round. With thirty hits, that is a large slice of the 120 seconds spent watching explosions. That contradicts the showdetonation comment, which says the blocking pauses the round.

The fix I want is one operation: move all three stamps forward by the length of the suspension. If the clock is stamped when the hold starts, then adding (now − stamp) to elapsedtime, lastmovetime and lastframetime afterwards leaves every interval exactly as far along as it was. I put this in one small static method, resumetimers, taking the stamp as its parameter. I call it from all three places, so the rule cannot drift between them. The stamp lives in a new static field, suspendedtime, in line with the rest of the state. The three uses never overlap: the detonation is stamped and resumed inside one call of processkeyactions, and the other two happen outside a pass.

I consider other approaches. One is to reset the stamps to "now" on resume, the way a fresh round does. That would give the player a free partial second each time, and the animation would restart its interval, so it trades one error for another. Another is to subtract the suspended seconds from some total. But timeremaining is counted in whole ticks and cannot hold a fraction, so shifting the stamps is the only way that keeps the partial second exact. Freezing the clock inside showscoreandtimeremaining is not enough either, because the step and animation timers would still jump.

For the pause menu, the stamp is taken right after the inner loop exits, before gameover runs. The continue_ branch then resumes from it. On "1 - new game" the fresh-round branch overwrites all stamps, so the stale suspendedtime does no harm. Continue is offered only while timeremaining is above 0, so a finished round is never resumed. For the FW.paused case I replace the drawing-free spin with an else branch. It stamps the clock, waits in a loop until ~FW.paused is no longer 0, then resumes the timers. CPU behaviour stays as it was, because this is the same busy wait, only now it records when it started. The comment above the loop, which says the loop "spins without drawing", is updated to say it also holds the timers.

The arithmetic is safe around the truncation of the clock. (int) now − stamp wraps the same way as the existing comparisons, so the difference stays the true short duration even if the truncated clock has crossed from positive to negative. Adding it to a stamp wraps consistently too. After the shift each stamp is at most the current clock, provided it was at most the clock when the hold began, which is true of all three. In the same pause example, the new code moves elapsedtime to T+20000. The next tick then comes at T+21000, which is 700 ms after the resume, as it would have without the pause. timeremaining stays where it was on the first pass. In the detonation example, elapsedtime moves about 500 ms forward, so the tick lands near T+1500 instead of T+1000.

In the FIRE branch, the shift runs before generatenewenemy. The respawn does not touch lastmovetime, so the new target's first step follows the shifted stamp. Its interval therefore counts only the time before the hit and since the player regained control, not the explosion.

A test should pin down three things. First, a continued round keeps its timeremaining on the first pass and ticks only after the unfinished part of the second has passed. Second, a hit followed by a detonation does not bring the next tick earlier than it would have come without the hit. Third, when FW.paused is -1 for several seconds, the round, once running again, has the same seconds left as before. A fresh round after "new game" should behave exactly as it does today.

@@ -110,6 +110,11 @@
    * Seconds left in the round. It starts at 120 and showscoreandtimeremaining counts it down.
    */
   public static int timeremaining;
+  /**
+   * Clock stamp of the moment the round was last put on hold: for a detonation, for the pause
+   * menu, or while FW.paused is -1.
+   */
+  public static int suspendedtime;
 
   /**
    * Copies the whole buffer at the origin. All drawing goes to the buffer through graphics, so it
@@ -488,6 +493,33 @@
   }
 
   /**
+   * Moves the round's clock stamps forward by the time passed since __since, so every interval
+   * that was running when the round was put on hold resumes with the same time left, instead of
+   * counting the hold as elapsed.
+   */
+  public static void resumetimers (
+    final int __since 
+  ) {
+    int
+      __suspended 
+      = 0 
+      ;
+
+    __suspended
+      = ( ( int ) System . currentTimeMillis ( ) - __since ) 
+    ;
+    elapsedtime
+      = ( elapsedtime + __suspended ) 
+    ;
+    lastmovetime
+      = ( lastmovetime + __suspended ) 
+    ;
+    lastframetime
+      = ( lastframetime + __suspended ) 
+    ;
+  }
+
+  /**
    * Also serves as the round clock: timeremaining drops by one only when this method runs more
    * than 1000 ms after the last tick, so it must be called on every pass. It draws the time in
    * brackets and the hit count beneath it, right-aligned with 1-pixel margins.
@@ -644,8 +676,12 @@
           = ( hits + 1 ) 
         ;
         // The detonation runs before the respawn, so the rings are centred on the position that
-        // was hit.
+        // was hit. The round's timers are held while it blocks, so it costs no round time.
+        suspendedtime
+          = ( ( int ) System . currentTimeMillis ( ) ) 
+        ;
         showdetonation ( ) ;
+        resumetimers ( suspendedtime ) ;
         generatenewenemy ( ) ;
       } ;
     } ;
@@ -1020,10 +1056,13 @@
       { continue_
           = 0 
         ;
+        // Resumes the round's timers from where they stood when the round was left for the menu.
+        resumetimers ( suspendedtime ) ;
       }
       ;
       // The pass body runs only while FW.paused is not -1, because ~x is 0 only for x = -1;
-      // otherwise the loop spins without drawing. Input is handled before the target moves, and
+      // otherwise the loop waits without drawing and holds the round's timers. Input is handled
+      // before the target moves, and
       // drawing follows in order: target, crosshair, then score.
       while( gamerunning != 0 ) 
       { if ( ~ FW . paused != 0 ) 
@@ -1050,8 +1089,23 @@
               = 0 
             ;
           } ;
-        } ;
-      }
+        }
+        else 
+        { // Holds the round's timers while FW.paused is -1, so the time spent waiting is not
+          // charged to the round.
+          suspendedtime
+            = ( ( int ) System . currentTimeMillis ( ) ) 
+          ;
+          while( ~ FW . paused == 0 ) 
+          ;
+          resumetimers ( suspendedtime ) ;
+        }
+        ;
+      }
+      ;
+      // Stamps the moment the round is left, so a continued round can resume its timers from it.
+      suspendedtime
+        = ( ( int ) System . currentTimeMillis ( ) ) 
       ;
     }
     // gameover's 0 repeats the outer loop, either as a fresh round or as a resumed one, depending
